Several tests in TabsTest look a tab's page up once and then poll against that saved view. If the page does not exist yet at that moment, the polling can never succeed. The analysis test admits this: its null check inside the wait can never change, and an outer page that is still null makes the wait condition throw. If a tab rebuilds its view during a refresh, the tests keep watching a stale view that will never show the new data. Each wait should find the current page every time it checks, so the tests fail only when the app is really wrong.

The tests all follow the same shape. They launch or select a tab, call AppHarness.page once, store the result in a local variable and hand AppHarness.waitFor a lambda that reads that variable. The lambda closes over one fixed reference. Whatever the page was at lookup time, null or a particular view object, is all the wait ever sees.

The analysis test shows this most plainly. After selectInner it reads AppHarness.page(activity, 2, 1) into oddEven, and the wait condition is "oddEven != null && table(oddEven, R.id.table).getChildCount() == 35". The comment beside it says the null check guards against a page that is not there. It cannot do that. If oddEven is null when it is read, it stays null for the whole wait, so the condition is false on every poll. The wait runs to its limit and assertTrue fails, even if the inner page appears one poll later. The pairs page has the same construction. selectInner idles once, and that probably creates the page in practice, but the test depends on that timing and not on the polling it appears to do.

The outer pages have a quieter form of the problem. In the history test the lambda is "table(page, R.id.history_list).getChildCount() == 100" with page fixed. If page is null, table calls findViewById on null and the condition throws on its first evaluation. That exception probably escapes waitFor rather than being treated as "not yet". The latest-tab test and both halves of the refresh test use the same pattern on page 0 and page 1.

The refresh test has a second risk. It stores latest, triggers the swipe listener, and waits for the draw number on latest to read "2418". It then stores history, clicks the refresh menu item and waits for history's table to have 2 rows. If a tab inflates a fresh view when it reloads (a fragment recreating its view, or a pager discarding and rebuilding a page), the stored view is detached and keeps showing "2417" or 100 rows. The wait then times out although the tab did reload. I do not know that the app rebuilds on refresh today, but the test should not depend on it not doing so.

chartShowsTheImage already gets this right. It calls AppHarness.page(activity, 3, 0) inside the waitFor lambda and checks for null there, so each poll sees the current page. The fix is to give every other wait that same behaviour. Repeating the chart test's block lambda at each of about eight call sites would be wordy and easy to get wrong again. A shared helper keeps each test to one line per wait.

The helper is awaitPage(activity, ready, positions...). It takes one position for an outer page or two for an inner page, matching the two AppHarness.page overloads the file already calls. Inside a waitFor block lambda it looks the page up on every poll. It returns false while the page is null or while the Predicate<View> ready rejects it. Once both pass, it stores the page in a one-element array and returns true. The helper returns that page, or null if the wait ran out. Because the lookup sits inside the waitFor lambda, exactly as in the chart test, it runs under whatever exception rules waitFor's functional type already allows for AppHarness.page. The predicate is a plain java.util.function.Predicate and never receives null, so conditions like "table(view, R.id.table).getChildCount() == 35" no longer need a null test. That needs one new import. I declare the helper throws Exception, like the tests that already call waitFor.

Each call site then becomes awaitPage followed by assertNotNull with a short label naming the page. That is the same check as before: the old assertTrue(waitFor(...)) failed exactly when the condition never held, and assertNotNull now fails in exactly that case. The label is an improvement, because a failure now says which page never became ready. Nothing is loosened. The row counts 8, 100, 12, 35, 5 and 2 and the texts "2417" and "2418" stay exactly as they are.

The returned view is what later assertions use. When awaitPage returns, that exact object has just satisfied the condition, so checks such as the draw number "2417" on the latest tab or row 16 reading "Proportion|33.86%" on the odd/even page run against the view that was known to be filled. The outer analysis page, which is only needed to select inner tabs, is also found through awaitPage. Its condition is that its R.id.analysis_tabs view is present, so selectInner is not handed a page that has not appeared.

In the refresh test the latest view is still stored after the first wait, because the swipe listener is read from its R.id.swipe_refresh by reflection. The waits after the swipe and after the menu refresh look the page up again rather than reusing latest or history. That is the point of the change: if a refresh produces a new view, the wait follows it. The history variable is no longer needed after its first wait, so that wait's result goes straight into assertNotNull.

Two examples make the difference concrete. Suppose that after selectInner(analysis, R.id.analysis_tabs, 1) the odd/even page is attached one poll later. Today oddEven is null, every poll evaluates "null != null" as false, and the test fails after the full wait. With the change the first poll sees null and returns false, the next poll finds the page, its table reaches 35 rows, and awaitPage returns it. Now suppose the latest tab rebuilt its view on the swipe refresh. Today text(latest, R.id.draw_number) keeps reading "2417" from the detached view until the wait gives up. With the change each poll reads the attached page's draw number and sees "2418".

There are a few edge cases. If the page exists but its table is not yet inflated, table returns null and the predicate would throw. That was equally true of the old lambdas, and the layouts probably contain these tables from the start. The helper accepts any number of positions. The file only ever calls it with one or two, so I document that and do not add more dispatch.

The empty-feed test already calls AppHarness.page inside its final assertion after the wait, and the offline and failed-download tests wait on the snackbar or a dialog, not on a page. Those stay as they are. chartShowsTheImage already polls correctly, so I leave it alone. The static helpers row, text and snackbar keep their signatures and output, so the other test classes that call TabsTest.row and TabsTest.snackbar get exactly what they get today.

The header comment says the tests poll with waitFor on a row count or a text. I amend it to say that the page is looked up again on every poll. I also replace the comment in the analysis test that claimed the null check guarded anything, since after this change it is the per-poll lookup that does.

@@ -2,8 +2,9 @@
  * End-to-end checks that each of the four tabs loads its feed from the shared test server and
  * shows it, including the offline, empty-feed, failed-download and refresh paths. Tests launch
  * MainActivity through AppHarness and select an outer tab and inner page. They then poll with
- * waitFor on a table's row count or a text before asserting, because the views fill only after a
- * download. The static helpers flatten views into strings and are shared with RenderingTest.
+ * waitFor, looking the page up again on every poll, until a table's row count or a text is as
+ * expected before asserting, because the views fill only after a download. The static helpers
+ * flatten views into strings and are shared with RenderingTest.
  * restoreData after each test undoes any feed replaced through AppHarness.serve.
  */
 package net.gallatia.dailymillion;
@@ -35,6 +36,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import app.analysis.AppSettings;
+
+import java.util.function.Predicate;
 
 /** Each tab downloads its feed from the stand-in server and shows it. */
 @RunWith(RobolectricTestRunner.class)
@@ -86,12 +89,33 @@
         AppHarness.idle();
     }
 
+    /**
+     * Polls until the page at positions exists and ready holds for it, and returns that page, or
+     * null if it never does. One position names an outer page, two an inner page. The page is
+     * looked up again on every poll, so a page created or rebuilt while the test waits is still
+     * found, and ready is never given null.
+     */
+    static View awaitPage(MainActivity activity, Predicate<View> ready, int... positions) throws Exception {
+        View[] found = new View[1];
+        boolean done = AppHarness.waitFor(() -> {
+            View page = positions.length == 1
+                    ? AppHarness.page(activity, positions[0])
+                    : AppHarness.page(activity, positions[0], positions[1]);
+            if (page == null || !ready.test(page)) {
+                return false;
+            }
+            found[0] = page;
+            return true;
+        });
+        return done ? found[0] : null;
+    }
+
     @Test
     public void latestShowsTheDrawAndPrizes() throws Exception {
         MainActivity activity = AppHarness.launch(true).get();
-        View page = AppHarness.page(activity, 0);
         // A header row plus seven prize rows.
-        assertTrue(AppHarness.waitFor(() -> table(page, R.id.prize_table).getChildCount() == 8));
+        View page = awaitPage(activity, view -> table(view, R.id.prize_table).getChildCount() == 8, 0);
+        assertNotNull("latest page", page);
         assertEquals("2417", text(page, R.id.draw_number));
         assertEquals("Prize|Winning shares|Amount per share", row(table(page, R.id.prize_table), 0));
         // Amounts are shown with thousands separators.
@@ -106,10 +130,10 @@
     public void historyShowsOneRowPerDraw() throws Exception {
         MainActivity activity = AppHarness.launch(true).get();
         AppHarness.selectTab(activity, 1);
-        View page = AppHarness.page(activity, 1);
         // One row per draw in the 100-draw feed; without the descending setting the oldest draw,
         // 2318, comes first.
-        assertTrue(AppHarness.waitFor(() -> table(page, R.id.history_list).getChildCount() == 100));
+        View page = awaitPage(activity, view -> table(view, R.id.history_list).getChildCount() == 100, 1);
+        assertNotNull("history page", page);
         assertEquals("Last 100 draws", text(page, R.id.title));
         TableRow first = (TableRow) table(page, R.id.history_list).getChildAt(0);
         assertEquals("2318\n2026-09-06", ((TextView) first.getChildAt(0)).getText().toString());
@@ -121,20 +145,20 @@
     public void analysisShowsHotColdOddEvenAndPairs() throws Exception {
         MainActivity activity = AppHarness.launch(true).get();
         AppHarness.selectTab(activity, 2);
-        View analysis = AppHarness.page(activity, 2);
-        View hotCold = AppHarness.page(activity, 2, 0);
+        View analysis = awaitPage(activity, view -> view.findViewById(R.id.analysis_tabs) != null, 2);
+        assertNotNull("analysis page", analysis);
         // 39 balls, seven to a pair of rows: a row of balls, then a row of open|unopen counts.
-        assertTrue(AppHarness.waitFor(() -> table(hotCold, R.id.table).getChildCount() == 12));
+        View hotCold = awaitPage(activity, view -> table(view, R.id.table).getChildCount() == 12, 2, 0);
+        assertNotNull("hot/cold page", hotCold);
         assertEquals(7, ((TableRow) table(hotCold, R.id.table).getChildAt(0)).getChildCount());
         assertEquals("Average times drawn in the last 100 draws: 15", text(hotCold, R.id.avg_open_text));
         assertEquals("Average draws since last drawn (last 100 draws): 4", text(hotCold, R.id.avg_unopen_text));
 
         selectInner(analysis, R.id.analysis_tabs, 1);
-        // Looked up after selectInner has idled; the null check in waitFor still guards against a
-        // page that is not there.
-        View oddEven = AppHarness.page(activity, 2, 1);
-        // Seven sets, each a row of balls and four label rows.
-        assertTrue(AppHarness.waitFor(() -> oddEven != null && table(oddEven, R.id.table).getChildCount() == 35));
+        // Seven sets, each a row of balls and four label rows. The page is looked up again on every
+        // poll, so it is found even if it only appears after selectInner has idled.
+        View oddEven = awaitPage(activity, view -> table(view, R.id.table).getChildCount() == 35, 2, 1);
+        assertNotNull("odd/even page", oddEven);
         // Row 15, the ball row of the fourth set, holds six balls; rows 16 and 18 are two of that
         // set's label rows.
         assertEquals(6, ((TableRow) table(oddEven, R.id.table).getChildAt(15)).getChildCount());
@@ -142,8 +166,8 @@
         assertEquals("Actual frequency|36", row(table(oddEven, R.id.table), 18));
 
         selectInner(analysis, R.id.analysis_tabs, 2);
-        View pairs = AppHarness.page(activity, 2, 2);
-        assertTrue(AppHarness.waitFor(() -> pairs != null && table(pairs, R.id.table).getChildCount() == 5));
+        View pairs = awaitPage(activity, view -> table(view, R.id.table).getChildCount() == 5, 2, 2);
+        assertNotNull("pairs page", pairs);
         assertEquals("Most frequent pairs (4)", text(pairs, R.id.title));
         assertEquals("Frequency|Pair", row(table(pairs, R.id.table), 0));
         // The first frequency row has only the number 6 as text, since its pairs sit in a nested
@@ -199,24 +223,28 @@
     @Test
     public void swipeAndMenuRefreshReloadTheTab() throws Exception {
         MainActivity activity = AppHarness.launch(true).get();
-        View latest = AppHarness.page(activity, 0);
-        assertTrue(AppHarness.waitFor(() -> "2417".equals(text(latest, R.id.draw_number))));
+        View latest = awaitPage(activity, view -> "2417".equals(text(view, R.id.draw_number)), 0);
+        assertNotNull("latest page", latest);
         // Only the draw number changes, so the new text shows that the tab reloaded.
         AppHarness.serve("current.xml", AppHarness.read("current.xml").replace("2417", "2418"));
         // The refresh listener is read by reflection and called directly instead of simulating a
         // pull gesture.
         SwipeRefreshLayout.OnRefreshListener swipe = ReflectionHelpers.getField(latest.findViewById(R.id.swipe_refresh), "mListener");
         swipe.onRefresh();
-        assertTrue(AppHarness.waitFor(() -> "2418".equals(text(latest, R.id.draw_number))));
+        // Looked up again on every poll, so the new draw number is seen even if the reload
+        // replaces the page's view.
+        assertNotNull("latest after swipe",
+                awaitPage(activity, view -> "2418".equals(text(view, R.id.draw_number)), 0));
 
         AppHarness.selectTab(activity, 1);
-        View history = AppHarness.page(activity, 1);
-        assertTrue(AppHarness.waitFor(() -> table(history, R.id.history_list).getChildCount() == 100));
+        assertNotNull("history page",
+                awaitPage(activity, view -> table(view, R.id.history_list).getChildCount() == 100, 1));
         String draws = AppHarness.read("history100.xml");
         // Cuts the feed just before the draw with id 3 and closes the root, leaving two draws and
         // so two rows after the refresh.
         AppHarness.serve("history100.xml", draws.substring(0, draws.indexOf("<Draw id=\"3\"")) + "</history>");
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
-        assertTrue(AppHarness.waitFor(() -> table(history, R.id.history_list).getChildCount() == 2));
+        assertNotNull("history after refresh",
+                awaitPage(activity, view -> table(view, R.id.history_list).getChildCount() == 2, 1));
     }
 }
